The collect step repeats identical work for every field of every input row: it shortens the same column names again and again, and searches the group fields for each value. On large tables with many columns this cost grows with the number of cells, although the column names hardly vary. Make the per-row work cheaper, with exactly the same output as today.

The cost sits in the innermost loops, which run once per cell. When no conditions are set and truncation is on, the step calls AnalysisUtils.truncateKey for every key of every record, and also looks each value up again with record.get(key) while walking the key set. In the grouping loop, each entry goes through filedList.contains, which is a linear scan, then, if it is not a group field, a comparison of the condition type with "value", and then usually another truncateKey call. Rows of a table normally share their column names, so nearly all of this recomputes an answer that is already known.

I want to keep one map per doDealData call from original key to truncated key, and fill it with computeIfAbsent. It serves both the pass-through branch and all the conditions, since later conditions probably meet many of the same names. A static or instance-level map would save a little more, but this is a Spring component, so such a map would outlive the run and need bounding and thread safety. A local one disappears with the call. This relies on truncateKey depending only on its argument, which is probably so for a static helper taking just the key, but I should check it. If it ever returns null, computeIfAbsent stores nothing and still hands back null, so the result matches today's.

For the group fields I copy filedList into a HashSet once per condition and use that for membership only. The list itself has to stay for grouping, because the group key is built in its order and may contain repeated names. With one or two group fields the set gains little; it pays off when there are many. A null filedList still fails with a NullPointerException, just slightly earlier. The type check becomes a boolean computed per condition, and in "value" mode the element map, which is never used there, is no longer allocated.

Take two rows {dept=A, name=x} and {dept=A, name=y} grouped by dept with truncation on. At present truncateKey runs four times, twice for dept and twice for name; with the map it runs twice, once per distinct name. In "value" mode only dept is truncated, so two calls become one, and rowElementList is [x, y] both before and after. With truncation off the map stays empty and the default type still collects [{name=x}, {name=y}].

Order deserves care, because two keys that truncate to the same name collide and the last one written wins. I therefore keep walking each row in its own order and do not presize the result maps, as a different capacity could alter the iteration order of the output. A test should pin down the output for both types with truncation on and off, a pair of colliding keys, a row lacking a group field, and two conditions applied in sequence.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,16 +62,20 @@
             }
             StepElement stepElement = step.getStepElement();
             List<CollectCondition> collectConditionList = stepElement.getCollectConditions();
+            // Rows of a table mostly share their keys, so each distinct key is truncated only once
+            // per run, and the result is reused for all rows and conditions.
+            Map<String, String> truncatedKeys = new HashMap<>();
             if(CollectionUtils.isEmpty(collectConditionList)) {
                 if (stepElement.isTruncateKey()){
-                    List<Map<String,Object>> res = new ArrayList<>();
+                    List<Map<String,Object>> res = new ArrayList<>(dataList.size());
                     // 截取层级
                     for(Map<String, Object> record: dataList){
                         Map<String,Object> newRecord = new HashMap<>();
                         // Keys are rewritten into a new HashMap, so two keys that truncate to the
                         // same name collide and only one value survives.
-                        for (String key : record.keySet()){
-                            newRecord.put(AnalysisUtils.truncateKey(key), record.get(key));
+                        for (Map.Entry<String, Object> field : record.entrySet()){
+                            String key = truncatedKeys.computeIfAbsent(field.getKey(), AnalysisUtils::truncateKey);
+                            newRecord.put(key, field.getValue());
                         }
                         res.add(newRecord);
                     }
@@ -88,6 +94,10 @@
                     continue;
                 }
                 List<String> filedList = condition.getFileds();
+                // Both are needed for every field of every row, so they are prepared once here. The
+                // list still gives the order of the group key.
+                Set<String> filedSet = new HashSet<>(filedList);
+                boolean valueType = "value".equals(condition.getType());
                 // 分组
                 Map<List<Object>, List<Map<String, Object>>> groupMap =
                         dataList.stream().collect(Collectors.groupingBy(map -> {
@@ -107,26 +117,31 @@
                     Map<String, Object> rowMap = new HashMap<>();
                     List<Object> rowElementList = new ArrayList<>();
                     for(Map<String, Object> data: entry.getValue()){
-                        Map<String, Object> elementMap = new HashMap<>();
+                        // "value" mode never fills an element map, so none is created for it.
+                        Map<String, Object> elementMap = valueType ? null : new HashMap<>();
                         for(Map.Entry<String, Object> entryData : data.entrySet()) {
                             // Group-field values are copied into the output row. For rows
                             // {dept=A,name=x} and {dept=A,name=y} grouped by dept into "items",
                             // the default type gives {dept=A, items=[{name=x},{name=y}]}.
-                            if(filedList.contains(entryData.getKey())){
-                                String key = stepElement.isTruncateKey() ? AnalysisUtils.truncateKey(entryData.getKey()) : entryData.getKey();
+                            if(filedSet.contains(entryData.getKey())){
+                                String key = stepElement.isTruncateKey()
+                                        ? truncatedKeys.computeIfAbsent(entryData.getKey(), AnalysisUtils::truncateKey)
+                                        : entryData.getKey();
                                 rowMap.put(key, entryData.getValue());
-                            } else if("value".equals(condition.getType())){
+                            } else if(valueType){
                                 // In "value" mode the same rows give {dept=A, items=[x, y]}: the
                                 // values of every non-group field from every row are flattened
                                 // into one list.
                                 rowElementList.add(entryData.getValue());
                             } else {
-                                String key = stepElement.isTruncateKey() ? AnalysisUtils.truncateKey(entryData.getKey()) : entryData.getKey();
+                                String key = stepElement.isTruncateKey()
+                                        ? truncatedKeys.computeIfAbsent(entryData.getKey(), AnalysisUtils::truncateKey)
+                                        : entryData.getKey();
                                 elementMap.put(key, entryData.getValue());
                             }
                         }
                         // An element map is added for every row, except in "value" mode.
-                        if(!"value".equals(condition.getType())){
+                        if(!valueType){
                             rowElementList.add(elementMap);
                         }
                     }
